When the system recreates the listing screen, for example after a configuration change or after the process is killed in the background, it always comes back on the buy tab, even if the user was working on the sell tab. The confirm button then reads "买入" as well, so a user who returns and taps it without looking may submit the wrong side of the trade. The screen should reopen on the tab that was selected before, with the confirm button's label and action matching that tab. A fresh launch should still open on the buy tab.

The screen keeps the selected tab in two places: selectIndex, a MutableLiveData that drives the confirm button's label, and selectedTabIndex, a plain field for synchronous reads. Both belong to the activity instance, so both are lost when the system destroys it. onCreate receives savedInstanceState but only passes it to super.onCreate. Later it calls segment.selectTab(1) unconditionally and sets the button's first text to "买入". A recreated screen is therefore treated exactly like a new one.

On a form that submits either a sell or a buy listing, this is more than a cosmetic problem. Take a user on the sell tab, where the index is 0 and the button reads "卖出". If the activity is recreated, the present lines select index 1 and the label becomes "买入". With the new lines, 0 is written to the saved state, getInt returns 0 in the next instance, selectTab receives 0 and the button starts as "卖出". On a first launch savedInstanceState is null, so the index falls back to 1, and the tab and label are what they are today.

I save the index in onSaveInstanceState and read it back in onCreate. The field selectedTabIndex is the right source, because its own comment says it holds the same index as the live data for synchronous reads, whereas a value sent with postValue may not have arrived yet. Moving the index into the view model would help with a configuration change, but a plain view model property does not survive process death, and it would also mean touching another class. The saved state bundle covers both cases with a single Int.

The order inside onCreate needs care. setupWithViewPager builds the tabs from the adapter and probably selects the pager's current page, which would report index 0 to the tab listener and overwrite selectedTabIndex. If I restored only into the field and passed that field to selectTab, a first launch could end up on the sell tab. So I read the starting index into a local val, tabToOpen, at the top of onCreate, and pass that val to selectTab after the pager is attached. The local value cannot be changed by any callback that runs in between.

I also assign the same value to selectedTabIndex straight away. The field starts at 0, which means sell, while the button's first text says "买入", so until the tab segment reports a selection the two disagree. The confirm click handler receives the activity and probably reads this field to choose the form, so it should never hold an index that contradicts the label. After the assignment, both start from tabToOpen.

The label rule currently exists twice: once as the comparison in the observer and once as the fixed "买入" below it. The fixed text is only right while the buy tab is always first, which stops being true here. I put the rule in one small function, confirmLabel, and use it for the initial text and for later updates. It keeps the existing mapping, so 0 gives "卖出" and every other value, null included, gives "买入". Named constants for the two indexes and for the bundle key keep the write and the read on the same key.

Only the tab selection is restored. Whatever the user typed into the forms is a separate matter that probably belongs to the form classes, and I leave it alone. The fragments that launch this activity need no change, since the index travels in the saved state and not in the intent. One thing to check is that BaseActivity does not declare onSaveInstanceState in a way that conflicts with this override; probably it does not.

A test should launch the activity and check that the buy tab is selected with "买入" on the button. It should then select the sell tab, recreate the activity, and check that selectedTabIndex is 0, the sell page is showing and the button reads "卖出". Recreating from the buy tab should give index 1 and "买入". I would also check the selection once the segment has settled, because that is where a stray callback from attaching the pager would show up.

@@ -213,8 +213,39 @@
      */
     val selectIndex = MutableLiveData<Int?>()
     var selectedTabIndex = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTabIndex"
+        const val SELL_TAB_INDEX = 0
+        const val BUY_TAB_INDEX = 1
+    }
+
+    /**
+     * The tab that was open when the previous instance was destroyed. A first launch has no saved
+     * state and opens on the buy page.
+     */
+    private fun readTabToOpen(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, BUY_TAB_INDEX) ?: BUY_TAB_INDEX
+    }
+
+    /**
+     * Label of the confirm button for a tab index; anything but the sell tab counts as buy.
+     */
+    private fun confirmLabel(index: Int?): String {
+        return if (index == SELL_TAB_INDEX) "卖出" else "买入"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept in a local as well, because tab callbacks may overwrite the field while the pager
+        // is being attached below.
+        val tabToOpen = readTabToOpen(savedInstanceState)
+        selectedTabIndex = tabToOpen
 
         verticalLayout {
             if (hasType == "1") {
@@ -318,10 +349,10 @@
                         }.lparams(matchParent, autoSize(2000))
 
                         // Must come after the pager exists and has its adapter; the tabs are
-                        // generated from the adapter's titles. selectTab(1) then opens on the buy
-                        // form.
+                        // generated from the adapter's titles. selectTab then opens the restored
+                        // tab, or the buy form on a first launch.
                         segment.setupWithViewPager(viewPager)
-                        segment.selectTab(1)
+                        segment.selectTab(tabToOpen)
                     }
                 }
 
@@ -337,14 +368,14 @@
                         onThrottleFirstClick(onClick = TradeCircleListedingConfirmClick(this@TradeCircleListedingActivity))
                         // Index 0 labels the button "卖出"; any other value labels it "买入".
                         selectIndex.bindOptional(context) { _, index ->
-                            text = if (index == 0) "卖出" else "买入"
+                            text = confirmLabel(index)
                         }
 
                         gravity = Gravity.CENTER
 
                         setBackgroundResource(R.drawable.qhj_main_blue_bg)
-                        // Initial label, matching the buy tab that is selected first.
-                        text = "买入"
+                        // Initial label, matching the tab that is selected first.
+                        text = confirmLabel(tabToOpen)
                         setTextSizeAuto(38)
                         setTextColorInt(R.color.white)
                     }.lparams(autoSize(419), autoSize(119)) {
